Several reward dialog tests can pass for the wrong reason. A step that opens nothing may read a dialog left by an earlier step, and checks that no award, close-ad flag or amount dialog follows look too early or only at the newest dialog. Make the close-ad, surprise, suspended red packet and video award tests fail in those cases. They should also hold each reward press to a single claim on the right path, and show that a suspended red packet with an amount displays it. No existing check may be lost.

The weakness I want to remove is that these tests do not tie what they observe to the step that should have caused it. `latest()` returns whatever `ShadowDialog.getLatestDialog()` holds, and that is the newest dialog ever shown in the test. It says nothing about which call opened it, or whether the call before it opened anything at all. In a test that opens one dialog this is harmless, but in one that opens the same kind several times it matters.

The end of the close-ad test is the clearest case. It records the number of flag requests, calls `showHongbaoNoAdDialog` with the close ad turned off, clicks `latest()` and compares the counts. Suppose that call opens nothing. `latest()` then gives the dialog from the last round of the loop, the click lands on something already dismissed, and the count stays where it was. If two flag requests were made before, there are still two, so the test passes without having opened the dialog it is about.

The second weakness is timing. In the video award test the round without a click compares the number of award requests with 0 straight after `watchVideo(click)`. A wrong claim that leaves a moment later on another thread is not counted yet. The close-ad test already knows this problem and sleeps for 100 milliseconds before it compares, but the award test has no such pause.

The two weaknesses combine badly in the award test. Both rounds pass "20" to `showCtrDialog`. If the round without a click wrongly claims the award, but late, the count of 0 is read too soon, and the amount dialog which that claim opens also says "20". The final wait for a `HongbaoNoAdDialog` could be satisfied by it even if the clicked round claims nothing. The test would then accept behaviour that is the exact reverse of its name.

I considered simply putting more sleeps and counts at each place. That would fix the timing but repeat the same few lines, and the stale dialog problem would still need its own handling every time. A few small private helpers next to `latest()` say the intent once. I also considered making `latest()` itself strict, but several waits use it correctly to ask what is on top now, for example while an amount dialog is still on its way. It should keep that meaning, and only its comment has to change.

So `opened` takes the opening step, notes how many dialogs have been shown, runs the step, idles and looks only at the dialogs added since. It fails if there are none, and it also checks that the one it returns is showing. With three dialogs shown before and a call that opens nothing, `latest()` returns the third, while `opened` finds an empty list and fails with a message that says so.

For things that must not happen there is no event to wait for, so some real time has to pass. `settle` sleeps for 20 milliseconds and idles, five times over. That adds up to the same 100 milliseconds the close-ad test uses now, but the main looper also gets a turn after each sleep, so an answer that arrives during the pause can still be handled and open something. A longer pause would catch slower mistakes at the cost of every run, and I see no reason in these tests to go beyond the amount already chosen.

`assertRequests` counts the requests to one path around a step and settles before comparing. It serves both directions: zero when nothing may be sent, one when exactly one claim is due. Because it works with a difference, earlier rounds do not disturb it. In the close-ad test the request count of the loop no longer matters, and I can also check that the dialog opened there really closes, which the loop already expects of the same button.

The loop in that test has a related gap. It waits until the place of the round appears in `placesAsked()`, but that list probably holds everything asked for so far. If the first round wrongly asked for both "full-1" and "inter-1", the second round would find "inter-1" there at once. Checking right after the dialog opens that the place of this round has not been asked for yet closes the gap. I do it before the server's flag reply is awaited, because what matters is what earlier rounds left behind.

In the surprise test, the wait after the close button only asks whether any flag request exists. A request made before the click would satisfy it. Taking the count just before the click and waiting for it to grow makes the click the cause. The second dialog also gets its title checked, so "惊喜" has to be shown before its button is pressed, and it comes from `opened`.

That test should also say how often the reward is claimed. The form check proves that a claim with id "3" was sent, but two identical claims would look the same. I put the counts at the very end, after the wait for "inter-w", because the list of calls to the game is compared exactly just before, and a pause ahead of that comparison could let unrelated later calls into it. One claim on the surprise path and none on the suspend path also covers the first dialog, which was closed and must claim nothing.

The red packet without an amount is checked today by asking whether the newest dialog is a `HongbaoNoAdDialog`, right after "updateInfo()" is told and one idle. A dialog that opens later is missed, and one with another dialog on top of it is missed too. `assertNoAmountDialog` looks at every dialog shown since the step began, after settling. This is strictly stronger than the present line, since the newest dialog is among those it examines or is the one that was there before.

A negative check is only worth something if the positive case is known to work. Nothing in that test shows that the suspend path ever opens an amount dialog, so an answer path that ignores every amount would pass it. I therefore want a companion case in which the same path answers "0.66", and the amount dialog must show "0.66" after exactly one claim. It maps the wallet ad as the surprise test does, because the suspend claim probably asks for the same ad once it succeeds, though that still has to be checked.

For the award test I replace the loop with two written-out steps, since they now expect different things. The first uses "10" and must send no award request and open no amount dialog. The second uses "20", must send exactly one request, and must show "20". With the late wrong claim described above, the present lines can pass; under the new ones the settled count is 1 where 0 is expected, and the amount dialog with "10" is caught as well. The other conditions stay as they are, including the check on "fly-1" at the end.

@@ -63,9 +63,54 @@
     }
 
     /**
-     * The newest dialog that was shown; each test reads it right after opening one.
+     * The newest dialog that was shown, whichever step opened it. Where an older dialog could be
+     * taken for the new one, opened is used instead.
      */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Runs show and returns the dialog it opened; fails when it opened none, so that a dialog left
+     * from an earlier step is never read in its place.
+     */
+    private fun opened(show: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        show()
+        idle()
+        val added = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the step opened no dialog", added.isNotEmpty())
+        return added.last().also { assertTrue("the opened dialog is not showing", it.isShowing) }
+    }
+
+    /**
+     * A negative result gives nothing to wait for, so this leaves time for late requests and lets
+     * the looper handle their answers.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
+     * Runs step and checks that exactly count requests reach path from it, late ones included.
+     */
+    private fun assertRequests(count: Int, path: String, step: () -> Unit) {
+        val before = srv.requests(path).size
+        step()
+        settle()
+        assertEquals("requests to $path", count, srv.requests(path).size - before)
+    }
+
+    /**
+     * Runs step and checks that it opens no amount dialog, not even late or below another dialog.
+     */
+    private fun assertNoAmountDialog(step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        settle()
+        assertTrue("an amount dialog was opened", ShadowDialog.getShownDialogs().drop(before).none { it is HongbaoNoAdDialog })
+    }
 
     @Test
     fun normalRewardShowsTheGivenTitleOrTheDefaultOne() {
@@ -96,9 +141,10 @@
             // round's request.
             val asked = srv.requests("/api/system/config/showFullOrInterstitialAd").size
             val f = AdDialogFragment()
-            f.showHongbaoNoAdDialog(game, "8")
-            idle()
-            val d = latest()
+            val d = opened { f.showHongbaoNoAdDialog(game, "8") }
+            // An earlier round must not have asked for this round's place, or the wait for it below
+            // would prove nothing.
+            assertFalse("$place was asked for too early", place in srv.placesAsked())
             assertEquals("8", d.text(R.id.tv_nums))
             waitFor { srv.requests("/api/system/config/showFullOrInterstitialAd").size > asked }
             // adType is private and read by reflection. Waiting until it equals the answered type
@@ -115,15 +161,12 @@
             close(shownAd())
         }
         // Without the close ad the flag is never asked for.
-        val asked = srv.requests("/api/system/config/showFullOrInterstitialAd").size
-        AdDialogFragment(false).showHongbaoNoAdDialog(game, "8")
-        idle()
-        latest().click(R.id.iv_kxsx_btn)
-        idle()
-        // A negative result gives nothing to wait for, so a short sleep leaves time for any
-        // request before the count is compared.
-        Thread.sleep(100)
-        assertEquals(asked, srv.requests("/api/system/config/showFullOrInterstitialAd").size)
+        assertRequests(0, "/api/system/config/showFullOrInterstitialAd") {
+            val d = opened { AdDialogFragment(false).showHongbaoNoAdDialog(game, "8") }
+            d.click(R.id.iv_kxsx_btn)
+            idle()
+            assertFalse(d.isShowing)
+        }
     }
 
     @Test
@@ -138,16 +181,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.iv_close).visibility)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.rewardDialogView).visibility)
+        val asked = srv.requests("/api/system/config/showFullOrInterstitialAd").size
         d.click(R.id.iv_close)
-        // The close asks the host for an ad (bus 8).
-        waitFor { srv.requests("/api/system/config/showFullOrInterstitialAd").isNotEmpty() }
+        // The close asks the host for an ad (bus 8); only a request made after the click counts.
+        waitFor { srv.requests("/api/system/config/showFullOrInterstitialAd").size > asked }
 
         // In this second dialog the button, not the close, is tested; its third argument, 3, is
         // later sent as the claim's form id.
         srv.answers["/api/surprise/redpacket/receive/reward"] = ok("\"0.88\"")
-        AdDialogFragment(false).showSurprisedDialog(game, "惊喜", "3")
-        idle()
-        d = latest()
+        d = opened { AdDialogFragment(false).showSurprisedDialog(game, "惊喜", "3") }
+        assertEquals("惊喜", d.text(R.id.tv_text))
         Cocos2dxJavascriptJavaBridge.clear()
         d.click(R.id.ll_top)
         // The dialog closes before the video starts, not after it.
@@ -161,6 +204,10 @@
         // updates its info, in that order.
         assertEquals(listOf("playBackGroundMusic()", "updateFlyRedpackedInfo()", "updateInfo()"), Cocos2dxJavascriptJavaBridge.told())
         waitFor { "inter-w" in srv.placesAsked() }
+        // The closed dialog claims nothing and the pressed one claims once, on its own path only.
+        settle()
+        assertEquals(1, srv.requests("/api/surprise/redpacket/receive/reward").size)
+        assertEquals(0, srv.requests("/api/suspend/redpacket/receive/reward").size)
     }
 
     @Test
@@ -169,31 +216,49 @@
         // This case answers on the suspend path with a null amount: the game is still told to
         // update, but no amount dialog opens.
         srv.answers["/api/suspend/redpacket/receive/reward"] = ok("null")
-        AdDialogFragment(false).showSurprisedDialog(game, "悬浮", "5")
-        idle()
-        latest().click(R.id.ll_top)
-        Cocos2dxJavascriptJavaBridge.clear()
-        watchVideo(false)
-        waitFor { "updateInfo()" in Cocos2dxJavascriptJavaBridge.told() }
-        idle()
-        assertFalse(latest() is HongbaoNoAdDialog)
+        assertNoAmountDialog {
+            opened { AdDialogFragment(false).showSurprisedDialog(game, "悬浮", "5") }.click(R.id.ll_top)
+            Cocos2dxJavascriptJavaBridge.clear()
+            watchVideo(false)
+            waitFor { "updateInfo()" in Cocos2dxJavascriptJavaBridge.told() }
+        }
+        assertEquals(1, srv.requests("/api/suspend/redpacket/receive/reward").size)
+        assertEquals(0, srv.requests("/api/surprise/redpacket/receive/reward").size)
+    }
+
+    @Test
+    fun aSuspendedRedPacketWithAnAmountShowsIt() {
+        srv.withAds("gy_video_ad" to "video-1", "wallet_web_insertAd" to "inter-w")
+        // The counterpart of the null amount: the same path does open the amount dialog when the
+        // server names an amount.
+        srv.answers["/api/suspend/redpacket/receive/reward"] = ok("\"0.66\"")
+        assertRequests(1, "/api/suspend/redpacket/receive/reward") {
+            opened { AdDialogFragment(false).showSurprisedDialog(game, "悬浮", "5") }.click(R.id.ll_top)
+            watchVideo(false)
+            waitFor { latest() is HongbaoNoAdDialog }
+            assertEquals("0.66", latest().text(R.id.tv_nums))
+        }
     }
 
     @Test
     fun ctrDialogClaimsTheAwardOnlyWhenTheVideoWasClickedBeforeItClosed() {
         srv.withAds("gy_default_fly_video_ad" to "fly-1")
         srv.answers["/api/system/config/receive/award"] = ok("null")
-        // In the false round no award is asked for. In the true round the award is claimed and its
-        // dialog shows 20.
-        for (click in listOf(false, true)) {
-            AdDialogFragment(false).showCtrDialog(game, "20")
-            idle()
-            latest().click(R.id.iv_submit)
-            watchVideo(click)
-            if (!click) assertEquals(0, srv.requests("/api/system/config/receive/award").size)
-        }
-        waitFor { latest() is HongbaoNoAdDialog }
-        assertEquals("20", latest().text(R.id.tv_nums))
+        // Without a click on the video no award is asked for and no amount is shown.
+        assertNoAmountDialog {
+            assertRequests(0, "/api/system/config/receive/award") {
+                opened { AdDialogFragment(false).showCtrDialog(game, "10") }.click(R.id.iv_submit)
+                watchVideo(false)
+            }
+        }
+        // With a click the award is claimed once. The amount differs from the one above, so only
+        // this dialog's own award can show 20.
+        assertRequests(1, "/api/system/config/receive/award") {
+            opened { AdDialogFragment(false).showCtrDialog(game, "20") }.click(R.id.iv_submit)
+            watchVideo(true)
+            waitFor { latest() is HongbaoNoAdDialog }
+            assertEquals("20", latest().text(R.id.tv_nums))
+        }
         assertTrue("fly-1" in srv.placesAsked())
     }
 
